The Steps screen has a single test that pairs the watch, pages the graph, reads the cards and then opens the achievements overview. A wrong graph number therefore stops it before the cards or achievements are looked at. Split it so that each of these areas passes or fails on its own, against the same recorded days.

Two gaps should be closed as well. Paging the graph back and forward is never tried for weeks, and nothing checks that an achievement stays unreached one step short of 10,000. Every existing check has to remain.

At present `stepsScreen` does three jobs in sequence. It sets up a Zero One with four recorded days, walks the graph through its periods, and then carries on to the cards and the achievements grid. JUnit stops a method at its first failed assertion, so if the year summary is wrong, the cards and the grid are never examined. One red test then says very little about which part of the screen is broken.

The cause is that the setup lives inside the test body. Any second test would have to copy the time zone, the date and all the day records. So the first step is to let the setup stand alone as `openSteps`, which ends once the Steps screen is open. Three tests can then share it: one for the graph, one for the cards and one for the achievements.

I consider a JUnit `@Before` method, but it takes no arguments and I want one scenario with slightly different data. An explicit call with the number of run steps for today makes that difference readable at the top of each test. The walked part stays at 8000, so `openSteps(2500)` gives the 10500 steps that the present expectations rest on, and `openSteps(1999)` gives 9999.

The week gap shows in the graph sequence. After `period(2)` the present test expects "14700", "12.31" and "903", then goes directly to `period(3)`. Days and months are paged back, weeks are not. The data already has what is needed: Tuesday 9 June, eight days before today, falls in the previous week whether weeks begin on Sunday or Monday. Its record is 5000 steps, 3893.8 m and 288.4 kcal, so after "<" the summary should read "5000", "3.89" and "288". Then ">" must bring back the three values of this week. Going forward again also leaves the month check starting from the current week, as it does now.

The kcal figure deserves some care, because the graph and the cards differ there. For this week the graph expects 903 while the card expects 904, probably because the graph adds up days that are already cut to whole numbers: 643 plus 260, against 904.5 from the exact values. The previous week holds only one record, so both ways give 288 and the new expectation does not depend on that detail. I keep the existing 903 and 904 exactly as they are.

For achievements, the present loop searches the grid for the one child with an alpha of 1 and asserts that there is no second. That covers only a day that passes the 10,000 mark by 500 steps. A screen that marked the stage as reached at 9,500 would pass just as well. With 8000 walked and 1999 run, today comes to 9999, and the search must come back with -1. Today is the only day that changes, and it gets smaller, so no other achievement should become reached through it.

An assertion that nothing is reached could pass for the wrong reason, for example if the records never arrived. That is why the new case first reads the steps card and expects 9999, 14199, 19199 and 21699. These are today alone, then with the 4200 of 16 June, the 5000 of 9 June and the 2500 of 8 May added. They are plain sums of whole steps, so no rounding of distance or energy gets in the way.

Both achievement tests need the same search, so it moves into `reachedIndex`, which keeps the assertion that at most one child is reached and returns -1 when there is none. The click on the reached child and the checks on the overview go on using that index as before. I leave the cast that fetches the grid in each test, since it is a single expression and a helper for it would gain little.

What remains to be checked is isolation: the same watch address is now paired once per test method instead of once in the class. The base class probably starts every test with a fresh application, and the split relies on that. If it did not, leftover records would show up in the day and year totals, which the graph and card expectations would expose. The cards are now also read right after the screen opens, not after the graph has been switched to the year. They name today and the periods around it, so their values should be the same either way.

@@ -25,20 +25,27 @@
  */
 public class StepsTest extends ScreensTestBase {
 
-    @Test
-    public void stepsScreen() {
+    /** Opens the Steps screen of a Zero One with four recorded days, today's with these run steps. */
+    private void openSteps(int runToday) {
         // west of UTC, where a record's UTC-midnight id is the evening before
         timeZone("America/New_York");
         today(2026, 6, 17);
         ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
-        watch.days.add(zeroOneDay(0, 8000, 2500));   // Wed 17 June: 10500 steps, 8760.9 m, 643.9 kcal
+        // Wed 17 June: with 2500 run steps it has 10500 steps, 8760.9 m, 643.9 kcal
+        watch.days.add(zeroOneDay(0, 8000, runToday));
         watch.days.add(zeroOneDay(1, 3000, 1200));   // Tue 16 June: 4200 steps, 3551.1 m, 260.6 kcal
         watch.days.add(zeroOneDay(8, 5000, 0));      // Tue 9 June: 5000 steps, 3893.8 m, 288.4 kcal
         watch.days.add(zeroOneDay(40, 2000, 500));   // Fri 8 May: 2500 steps, 2063.7 m, 151.8 kcal
         pair(watch);
         open(R.string.menu_steps);
+    }
 
-        // graph: today, the day before, today again; then this week, month and year
+    @Test
+    public void graphPeriods() {
+        openSteps(2500);
+
+        // today, the day before, today again; this week, the one before, this week again; then
+        // this month, the one before, and this year
         assertEquals(Arrays.asList("10500", "8.76", "643"), summary());
         tap("<");
         assertEquals(Arrays.asList("4200", "3.55", "260"), summary());
@@ -46,28 +53,36 @@
         assertEquals(Arrays.asList("10500", "8.76", "643"), summary());
         period(2);
         assertEquals(Arrays.asList("14700", "12.31", "903"), summary());
+        tap("<");
+        assertEquals(Arrays.asList("5000", "3.89", "288"), summary());
+        tap(">");
+        assertEquals(Arrays.asList("14700", "12.31", "903"), summary());
         period(3);
         assertEquals(Arrays.asList("19700", "16.21", "1191"), summary());
         tap("<");
         assertEquals(Arrays.asList("2500", "2.06", "151"), summary());
         period(4);
         assertEquals(Arrays.asList("22200", "18.27", "1342"), summary());
+    }
+
+    @Test
+    public void cards() {
+        openSteps(2500);
 
         // the cards: goal (of 100 km), then today, this week, this month, this year
         assertEquals("8.8%", cardWith("DAILY GOAL").get(1));
         assertEquals(values("10500", "14700", "19700", "22200"), pages(cardWith("STEPS TODAY")));
         assertEquals(values("643", "904", "1192", "1344"), pages(cardWith("KCAL TODAY")));
         assertEquals(values("8.76", "12.31", "16.21", "18.27"), pages(cardWith("KM TODAY")));
+    }
+
+    @Test
+    public void reachedAchievement() {
+        openSteps(2500);
 
         // the grid shows the reached "10 000 steps in a day"; its group's overview lists the stages
         GridView grid = (GridView) card("ACHIEVEMENTS").findViewById(R.id.card_achievement_list);
-        int reached = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).getAlpha() == 1f) {
-                assertEquals(-1, reached);
-                reached = i;
-            }
-        }
+        int reached = reachedIndex(grid);
         grid.performItemClick(grid.getChildAt(reached), reached, reached);
         Activity overview = followMain();
         assertEquals(AchievementOverviewActivity.class, overview.getClass());
@@ -81,6 +96,27 @@
                 "40,000 steps in one day"), shown);
     }
 
+    @Test
+    public void achievementOneStepShort() {
+        openSteps(1999);
+
+        assertEquals(values("9999", "14199", "19199", "21699"), pages(cardWith("STEPS TODAY")));
+        GridView grid = (GridView) card("ACHIEVEMENTS").findViewById(R.id.card_achievement_list);
+        assertEquals(-1, reachedIndex(grid));
+    }
+
+    /** The index of the only reached achievement in the grid, -1 if none is reached. */
+    private static int reachedIndex(GridView grid) {
+        int reached = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getAlpha() == 1f) {
+                assertEquals(-1, reached);
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
     private static List<String> values(String... v) {
         return Arrays.asList(v);
     }
